An event table entry pairs an event with an offset in milliseconds, but nothing helps to move an entry earlier or later in time. Anyone who needs that must read the event and offset, do the arithmetic and build a new entry. A sum that goes past the int range then turns negative and is rejected with a misleading message. Within the timing package, it should be possible to get an entry for the same event, moved by a signed number of milliseconds, without altering the one given. Moves below zero or beyond the int range must fail, each with a fitting message. Building entries directly must behave as it does today.

An entry is built from an event and an int offset. The constructor turns away a null event first, then throws InvalidEventTableEntryException for an offset below zero, and only then stores both values. After that the class offers the offset through getOffset, but it has no operation for the most natural thing to do with a position in time, which is to move it. Whoever wants the same event 50 ms later has to take the entry apart and put a new one together.

The hand-made version has a trap in it. Adding two ints wraps silently, so an entry at 2147483647 moved by 1 arrives at the constructor as -2147483648. The present check does refuse that, so no bad entry comes into being, but the message says the offset is negative. The caller asked for a later time and is told about one before the start. The sum is the cause, and the constructor cannot see it, because by then the value is already an ordinary negative int.

I want the move to give a new entry and leave the given one alone. A setter would be shorter, but equals compares offsets, and the table both adds and removes by building a fresh entry from an event and offsetMs. An entry whose offset changed while it sat in a collection could no longer be found reliably. Returning a new object avoids that, and the class description should say that this is how an entry gets moved.

I make it a package-level static method, shifted, that takes an EventTableEntry and a signed deltaMs. An instance method would read slightly better, but code that holds entries by their interface type would need a cast to reach it. Putting the operation on the interface would settle that too, at the price of forcing every other implementation to follow, which is too much for this need. getEvent and getOffset are all the method requires, so any implementation can be passed in.

The range check should live in one place. I move it into a small private helper that accepts a long, refuses values below zero with exactly the present text, refuses values above Integer.MAX_VALUE with a text of their own, and otherwise returns the int. The constructor passes its int through the helper, where widening loses nothing and the upper branch can never be reached. The shift computes its sum as a long and passes that. The constructor then checks the resulting int a second time, which costs one comparison or two and spares me a second constructor that trusts its input.

With numbers: building directly at 0 succeeds and at -1 throws the negative-offset message, both before and after. Shifting an entry at 100 by 50 gives one at 150, and by -100 gives one at 0, which is allowed. Shifting it by -150 makes -50 and throws the same negative-offset message. Shifting 2147483647 by 1 now makes 2147483648 as a long, so the error names the upper limit, where the int sum leads to the negative-offset text today. The lowest possible delta, -2147483648, is safe as well, since the long sum cannot wrap.

For existing callers nothing should move. The constructor keeps its signature, a null event is still reported before a bad offset, and the exception type is the same. No field is added, so the serialized form has no reason to change. Shifting by 0 returns an equal but separate entry; I see no need for a special case there. Whether the table itself should offer to move all its entries is a separate question that I leave open.

Tests should pin the moves to 150 and to 0, check that the source entry still reports 100 afterwards, and check that the event is carried over. They should also assert the two failures by message and not only by type, because the type alone would pass even if the sum wrapped. One more case should hold the constructor to its present answers for 0, -1 and a null event combined with -1.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents an entry in a timing EventTable.
+ * <p>
+ * An entry never changes once it is built. To move an event earlier or later, take a new entry from
+ * {@link #shifted(EventTableEntry, int)}.
  * 
  */
 class EventTableEntryImpl implements EventTableEntry, Serializable {
@@ -38,11 +41,8 @@
         if (event == null) {
             throw new InvalidEventException("Can't create a EventTableEntry with a null event");
         }
-        if (offset < 0) {
-            throw new InvalidEventTableEntryException("Can't create a EventTableEntry with a negative offset");
-        }
         this.event = event;
-        this.offset = offset;
+        this.offset = checkOffset(offset);
     }
 
     /**
@@ -59,6 +59,23 @@
     @Override
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Create an entry for the same event, moved in time by the given amount. The entry passed in is
+     * left as it is.
+     * 
+     * @param entry
+     *            The entry to start from
+     * @param deltaMs
+     *            The milliseconds to add to its offset, negative to move the event earlier
+     * @return a new entry with the same event at the moved offset
+     */
+    static EventTableEntryImpl shifted(EventTableEntry entry, int deltaMs) {
+        // Summing as long keeps a move past Integer.MAX_VALUE from wrapping round to a negative
+        // offset, which would be reported as the opposite mistake.
+        long shiftedOffset = (long) entry.getOffset() + deltaMs;
+        return new EventTableEntryImpl(entry.getEvent(), checkOffset(shiftedOffset));
     }
 
     /**
@@ -127,4 +144,22 @@
         return true;
     }
 
+    /**
+     * Check that an offset can be held by an entry
+     * 
+     * @param offset
+     *            The offset in milliseconds, as long so that a sum of two ints fits
+     * @return the same offset as int
+     */
+    private static int checkOffset(long offset) {
+        if (offset < 0) {
+            throw new InvalidEventTableEntryException("Can't create a EventTableEntry with a negative offset");
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new InvalidEventTableEntryException("Can't create a EventTableEntry with an offset above "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) offset;
+    }
+
 }
